Some videos come without any stream that carries picture and sound together, only with separate video and audio streams. The player screen treats these as having nothing to play. They should play with picture, sound and the chosen subtitle. The picture should be no sharper than the screen can use, and stay modest on a metered connection, unless only sharper ones exist. Streams that cannot be loaded as one plain file should be passed over, because they fail today when they come first. Videos whose first combined stream is a plain file must keep playing exactly that stream.

sourceOf takes the first entry of info.videoStreams whose isVideoOnly is false, and returns null when there is no such entry. Everything after that line assumes one stream that carries both picture and sound. The extractor's StreamInfo also offers videoOnlyStreams and audioStreams, but sourceOf reads neither. A video that is published only as separate streams therefore ends in null, although all its parts are available.

UgcActivity assigns the result of sourceOf to mediaSource, both for a fresh result and again for currentInfo. The signature and the meaning of null therefore have to stay as they are. What changes is how often null comes back: it should mean that nothing is playable, not merely that no muxed stream exists.

The code already holds the tool for the fix. MergingMediaSource combines the video with a subtitle, and its constructor accepts any number of sources. A separate audio stream can be one more source beside the picture. So I collect the sources in a list, add the subtitle when there is one, and merge at the end. A list with a single source is returned unwrapped, which matches today's early return of videoSource when no subtitle has the chosen language.

I keep the muxed stream as the first choice. Preferring separate streams whenever they exist could give a sharper picture, but it would change resolution and data use for videos that play properly today. The need is to play what cannot be played at all, so the separate streams are only a fallback, and the first suitable muxed stream still wins in list order.

There is a second cause of failure in the same line. sourceOf hands stream.content to ProgressiveMediaSource without looking at how the stream is delivered. In the extractor's model, content may be a manifest instead of a URL, and the delivery method may be HLS or DASH. A progressive source can read neither. I therefore accept a stream only if isUrl is true and deliveryMethod is PROGRESSIVE_HTTP, and I apply this to muxed, video-only and audio streams alike. For muxed streams this is a visible difference: an unsuitable first entry is skipped in favour of a later one, or of separate streams.

Adding HLS and DASH sources would cover still more videos, but those live in separate ExoPlayer modules, and I would have to check whether the build includes them. Nothing in this class needs them for the case at hand, so I leave them out. A video that offers only such streams gives null.

Picking a video-only stream needs more care than picking a muxed one, because these lists often run up to resolutions far beyond a phone screen. Taking the first entry would make quality depend on list order, and taking the largest would waste data and decoder time. I use the shorter side of the display as the limit, since a landscape video fills that side in full screen. The display metrics can be slightly smaller than the panel because of system bars, and in that case the choice drops one step, which is harmless.

On a metered connection I lower the limit to 480 lines. This only concerns the fallback, so no muxed video changes quality because of it. The isActiveNetworkMetered call needs the ACCESS_NETWORK_STATE permission. ExoPlayer's own manifest probably contributes it, but the merged manifest still has to be checked, because without the permission the call throws a SecurityException.

Codec matters as well. The same resolution can be offered in several codecs, and older devices cannot decode all of them. H.264 is the safest common choice, so when any usable stream has a codec starting with "avc", only those are considered. If no codec says so, or the codec is null, all usable streams stay in the running. This can mean a lower resolution than another codec offers, but a picture that decodes is worth more than a sharper one that may stay black.

Take a video with no muxed stream, H.264 video-only streams at 360p, 720p, 1080p and 1440p, and audio streams with average bitrates of 48 and 128, all progressive. Under the present lines firstOrNull finds nothing and sourceOf returns null. Under the new lines, on an unmetered connection and a screen whose shorter side is 1080, the 1440p stream is over the limit, so the 1080p stream is merged with the audio of bitrate 128. On a metered connection the limit is 480 and the 360p stream is chosen.

Now take a video whose first stream is a progressive muxed one and whose subtitles do not include myGlobal.lang. Today sourceOf returns the plain ProgressiveMediaSource for that stream. With the new lines the list has exactly one source, and that source is returned without a merge. If the subtitle does exist, the result is a MergingMediaSource of the video and the subtitle, in the same order as before.

Some edges need a decision. If every candidate is above the limit, I take the smallest, since a picture that is too sharp is better than none. A resolution such as "720p60" is read up to the letter p, and one that has no number there counts as 0, so a known height within the limit wins over it. If there is a picture but no usable audio stream, or the reverse, the answer is still null: a silent video would look like a broken player, and the class is built around a picture.

The order in the merged source is also deliberate. MergingMediaSource takes its timeline from the first source, so the picture stays first, followed by the audio and then the subtitle. Small differences in length between picture and sound then do not change the duration that the controller shows. The comments on the class and on sourceOf speak only of the media source and the first muxed stream, so both have to describe the wider choice.

Tests should pin down that a progressive muxed stream is still chosen first, and that an HLS entry before it is skipped. They should also cover a StreamInfo with only separate streams, with and without a matching subtitle, expecting two and three merged parts. For the limit, the useful cases are a stream exactly at the limit, one just above it, and a list where all are above it. Finally, a video-only list without audio must still give null.

@@ -1,6 +1,8 @@
 package com.altenor.apps.exoplayer
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -31,12 +33,16 @@
 import com.altenor.chinesedrama.R
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
+import org.schabi.newpipe.extractor.stream.DeliveryMethod
+import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
+import org.schabi.newpipe.extractor.stream.VideoStream
 
 /**
  * Base of the ExoPlayer screen (UgcActivity): sets up its layout and the player controller's
- * binding, holds the player, the stream being played and its media source, and handles the
- * controller's share, YouTube and pause buttons.
+ * binding, holds the player, the stream being played and its media source, picks what the source
+ * plays (a muxed stream, or separate video and audio streams), and handles the controller's
+ * share, YouTube and pause buttons.
  */
 abstract class BasePlayerActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -53,6 +59,14 @@
                 16 -> if (activity is UgcActivity) activity.playNext()
             }
         }
+    }
+
+    private companion object {
+        /** Tallest separate video stream to pick while the connection is metered. */
+        const val METERED_MAX_HEIGHT = 480
+
+        /** Start of the codec names of H.264, which practically every device can decode. */
+        const val H264_CODEC_PREFIX = "avc"
     }
 
     lateinit var binding: ActivityUgcBinding
@@ -96,24 +110,89 @@
     }
 
     /**
-     * Builds the source for the stream: its first muxed video stream, merged with the subtitle in
-     * the language chosen in Global (none when no subtitle has that language).
+     * Builds the source for the stream: its first playable muxed video stream or, when it has
+     * none, a video-only stream with an audio stream. It is merged with the subtitle in the
+     * language chosen in Global (none when no subtitle has that language). Null when there is
+     * nothing to play.
      */
     fun sourceOf(info: StreamInfo?): MediaSource? {
         if (info == null) return null
-        val stream = info.videoStreams.firstOrNull { !it.isVideoOnly } ?: return null
+        val streams = playableStreams(info)
+        if (streams.isEmpty()) return null
         val dataSourceFactory = DefaultDataSourceFactory(this)
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(stream.content))
+        val progressiveFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        val sources = streams.mapTo(ArrayList<MediaSource>()) {
+            progressiveFactory.createMediaSource(MediaItem.fromUri(it.content))
+        }
         val subtitle = info.subtitles.firstOrNull { it.locale.language == myGlobal.lang }
-            ?: return videoSource
+            ?: return mergedSource(sources)
         val subtitleItem = MediaItem.Subtitle(
             Uri.parse(subtitle.content), subtitle.format.mimeType,
             subtitle.locale.language, C.SELECTION_FLAG_DEFAULT
         )
         val subtitleSource = SingleSampleMediaSource.Factory(dataSourceFactory)
             .createMediaSource(subtitleItem, C.TIME_UNSET)
-        return MergingMediaSource(videoSource, subtitleSource)
+        sources.add(subtitleSource)
+        return mergedSource(sources)
+    }
+
+    /**
+     * Plays the sources together; the first one, the picture, sets the timeline.
+     */
+    private fun mergedSource(sources: List<MediaSource>): MediaSource =
+        if (sources.size == 1) sources[0] else MergingMediaSource(*sources.toTypedArray())
+
+    /**
+     * The streams that make up the video: the first muxed one or, when there is none, a video-only
+     * stream followed by the audio stream with the highest bitrate. Empty when neither is there.
+     */
+    private fun playableStreams(info: StreamInfo): List<Stream> {
+        val muxed = info.videoStreams.firstOrNull { !it.isVideoOnly && isProgressive(it) }
+        if (muxed != null) return listOf(muxed)
+        val video = pickVideoOnly(info.videoOnlyStreams.filter { isProgressive(it) })
+        val audio = info.audioStreams.filter { isProgressive(it) }
+            .maxByOrNull { it.averageBitrate }
+        // A picture without its sound would look like a broken player, so both are needed.
+        if (video == null || audio == null) return emptyList()
+        return listOf(video, audio)
+    }
+
+    /**
+     * Whether ProgressiveMediaSource can load the stream: a plain file, not a manifest.
+     */
+    private fun isProgressive(stream: Stream): Boolean =
+        stream.isUrl && stream.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP
+
+    /**
+     * Picks the tallest stream within maxVideoHeight, or the smallest when all are taller. H.264
+     * streams are preferred, since not every device decodes the other codecs.
+     */
+    private fun pickVideoOnly(streams: List<VideoStream>): VideoStream? {
+        val limit = maxVideoHeight()
+        val h264 = streams.filter { it.codec?.startsWith(H264_CODEC_PREFIX) == true }
+        val candidates = if (h264.isNotEmpty()) h264 else streams
+        return candidates.filter { heightOf(it) <= limit }.maxByOrNull { heightOf(it) }
+            ?: candidates.minByOrNull { heightOf(it) }
+    }
+
+    /**
+     * The height in a resolution such as "720p60"; 0 when it is unknown.
+     */
+    private fun heightOf(stream: VideoStream): Int =
+        stream.resolution.substringBefore('p').toIntOrNull() ?: 0
+
+    /**
+     * The shorter side of the screen, lowered to METERED_MAX_HEIGHT on a metered connection.
+     */
+    private fun maxVideoHeight(): Int {
+        val metrics = resources.displayMetrics
+        val screenHeight = minOf(metrics.widthPixels, metrics.heightPixels)
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (connectivity.isActiveNetworkMetered) {
+            minOf(screenHeight, METERED_MAX_HEIGHT)
+        } else {
+            screenHeight
+        }
     }
 
     /**
